The duration popup trusts whatever the calculator config returns. An entry of zero or negative seconds is offered like any other, and start then hands that length to the listener. An entry that arrives already checked can look chosen although nothing has been tapped. A result with nothing to pick leaves an empty grid without a word, and an error without a message gives the user no explanation.

Offer only entries with a positive length, in the order received and all unchecked. When there is nothing to pick, or loading fails without a message, show a short Chinese text saying so. Error messages that do have text stay as they are.

The popup exists to deliver one valid number: the seconds the user picks, reported together with `modeBean.mode`. At present `onSuccess` only asks whether `t` is null, and any other list goes straight into `timeAdapter.setNewData(t)`. Nothing between the response and the grid looks at the entries themselves. According to the file's own description, a tap stores the item in `timeBean`, and start reports its seconds, so a bad entry in the config becomes a bad argument for the listener.

Take a response with three entries of 0, 30 and 60 seconds, where the 30-second entry arrives with `isCheck` true. Today all three entries reach the adapter. Tapping the first one and then start gives the listener a duration of 0. The 30-second cell is probably drawn as selected from the beginning, because the adapter presumably renders `isCheck`, while `timeBean` is still null and start does nothing. With the new handling the grid receives 30 and 60, both unchecked, and 0 cannot be chosen.

The second weakness is silence. If `t` is null, the grid stays empty and no message appears. If `t` is an empty list, `setNewData` is called with nothing in it, which probably looks the same to the user. Filtering makes this case slightly more likely, since a response holding only a single entry of -1 seconds now also ends up with nothing to show. All three inputs should therefore end in the same place, with the toast "暂无可选时长".

`onError` has a related gap. Its `msg` is a `String?`, and it goes to `ToastUtils2.showToast` unchanged, so a null or blank value cannot tell the user anything useful. I substitute "时长加载失败" only when `msg.isNullOrBlank()` holds. A message such as "timeout" is still shown exactly as it arrives. The call to `super.onError` stays first. Whether the base class shows something of its own still has to be checked, but that question exists today as well.

I put the check where the response enters the popup, not at the start button. A guard in the start branch would keep a zero away from the listener, but the user would still see a cell that can be tapped and leads nowhere. Dropping the entry before it reaches the grid means that every visible cell is a valid choice, and the selection code needs no second rule. Correcting a bad length to some default would be worse, because the popup would then offer a duration that the config never contained.

For the check mark there are two possible readings: honour it as a preselection, or clear it. The comment on `timeBean` says that it is null until the first grid tap, and the file's description says that a tap is what enables start. Honouring the flag would mean setting `timeBean` and calling `checkStart(true)` without a tap, which is a new feature and not a repair. It would also need a rule for several checked entries. Clearing the flag keeps the existing contract, and I extend the comment on `timeBean` to say so.

The filtering lives in a small private function, `pickableTimes`, which takes the nullable list and always returns a non-null one. That folds the null, empty and all-invalid cases into a single `isEmpty()` test in `onSuccess`. It returns a `MutableList<CalTimeBean>`, which is the type `setNewData` is already given here. The adapter now holds a separate list instead of the response list, but the beans inside are the same objects, so a later tap works on the same kind of data as before.

The boundary is strict: `it.seconds > 0` keeps 1 and drops 0. I assume that the config does not use zero or a negative number as a marker for something like an unlimited duration. The description of this popup speaks only of durations, and the number would be reported as plain seconds, so the assumption is reasonable, but it is worth confirming with whoever maintains the config. I deliberately leave repeated lengths alone, because two entries with equal seconds are both valid, and I do not know whether they differ in some other field. I do not sort either, since the order of the response is probably intentional.

The two texts become private constants in a companion object. They are written in Chinese, like the class description "时长选择". String resources would be tidier if the app is translated, but that would spread this repair into other files, and the constants are easy to move later. Neither text shows an error code, because the user can do nothing with one.

Nothing changes for code that holds the popup. The constructor, its parameters and the listener call keep their form, and `CalDayClickForwarder`, which takes a `CalculateTimePop` in its constructor, compiles as it does now. What the listener can notice is only that zero and negative durations no longer arrive from this popup.

A test should feed the callback a mixed list of 0, -5, 30 and 60 and expect exactly 30 and 60 in the adapter, in that order and with `isCheck` false on both. Null, an empty list and a list holding only 0 should each leave the adapter without items and produce the "nothing to pick" toast once. For `onError`, a null, an empty and a whitespace-only message should give the fallback text, while a real message passes through unchanged. A list containing only 1 is worth including, because it pins the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that only picks a duration; the mode comes fixed from the CalModeBean
  * passed to the constructor. Durations come from queryCalculatorConfig, and no extra entry is
- * added after them. Tapping an item checks it alone, stores it in timeBean and enables start.
- * Start dismisses the popup and reports modeBean.mode with the chosen seconds, while close just
- * dismisses it.
+ * added after them. Entries without a positive length are left out, and the rest are shown
+ * unchecked in the order they came. If nothing is left to pick, or loading fails without a
+ * message, a toast says so. Tapping an item checks it alone, stores it in timeBean and enables
+ * start. Start dismisses the popup and reports modeBean.mode with the chosen seconds, while close
+ * just dismisses it.
  */
 package com.quabevo.activitylib.calculate
 
@@ -26,6 +28,18 @@
  * Description: 时长选择
  */
 class CalculateTimePop(context: Context, listener: CalSelectListener, private val modeBean: CalModeBean):BottomPop(context), View.OnClickListener {
+    companion object {
+        /**
+         * Shown when the config loads but holds no duration that can be picked.
+         */
+        private const val NO_TIMES_TEXT = "暂无可选时长"
+
+        /**
+         * Shown when loading the config fails and the error brings no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "时长加载失败"
+    }
+
     private val ivClose:ImageView
     private val timeRv:RecyclerView
     private val tvStart:TextView
@@ -35,7 +49,8 @@
     private val timeAdapter = CalTimeAdapter()
 
     /**
-     * Null until the first grid tap; while null, start does nothing.
+     * Null until the first grid tap; while null, start does nothing. Entries enter the grid
+     * unchecked, so no item looks chosen while this is null.
      */
     private var timeBean:CalTimeBean? = null
 
@@ -71,18 +86,46 @@
 
         ActivityRequests.queryCalculatorConfig(object :RetrofitCallback<MutableList<CalTimeBean>>(){
             override fun onSuccess(t: MutableList<CalTimeBean>?) {
-                if (t != null) {
-                    // A null result leaves the grid empty, and onError below only shows the
-                    // message.
-                    timeAdapter.setNewData(t)
+                val times = pickableTimes(t)
+                if (times.isEmpty()) {
+                    // The grid stays empty and start cannot be enabled, so the user is told why.
+                    ToastUtils2.showToast(NO_TIMES_TEXT)
+                } else {
+                    timeAdapter.setNewData(times)
                 }
             }
 
             override fun onError(errorCode: Int, msg: String?) {
                 super.onError(errorCode, msg)
-                ToastUtils2.showToast(msg)
+                // A null or blank message would leave the empty grid unexplained.
+                if (msg.isNullOrBlank()) {
+                    ToastUtils2.showToast(LOAD_FAILED_TEXT)
+                } else {
+                    ToastUtils2.showToast(msg)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the entries of a config response that the grid can offer, in the order they came.
+     *
+     * Start reports the seconds of the chosen entry as they are, so an entry of zero or fewer
+     * seconds must not reach the grid. Only a tap chooses an entry, so a check mark that came
+     * with the response is cleared.
+     *
+     * @param times the entries of the response, or null if it had none
+     * @return the entries to show, empty if there is nothing to pick
+     */
+    private fun pickableTimes(times: List<CalTimeBean>?): MutableList<CalTimeBean> {
+        val pickable = mutableListOf<CalTimeBean>()
+        for (time in times.orEmpty()) {
+            if (time.seconds > 0) {
+                time.isCheck = false
+                pickable.add(time)
+            }
+        }
+        return pickable
     }
 
     private fun checkStart(flag:Boolean){
